Every kind the builder does not recognise ends up in the listings branch, because the switch over `kind` sends everything other than 0, 1 and 2 there. A wrong kind at a call site then either draws the listings rows on the wrong screen or fails later with a confusing cast error inside the lazy column's content. Only the four kinds 0 to 3 should be accepted. Any other kind should be rejected when the builder is created, with a message that names the bad kind, and no other screen should be drawn in its place.

The builder carries an integer `kind` and branches on it in `o`. Kinds 0 and 2 build rows for the notifications and leads columns. Kind 1 treats its argument as a Boolean result and adds the held `Uri` to the listing form. Every other value falls into `default`, which casts the state holder's value to `ListingsUiState`, the owner to `ListingsViewModel` and the handler to `J4.c_2`, and renders property cards with row kind 3.

The weakness is that `default` stands for two things at once: the legitimate listings kind and "anything else". Nothing in the constructor or in `o` checks that `kind` is one of the values the class knows. A call site that passes 4, 7 or -1, through a typo or because a new kind was planned but never wired in, is never told. If its holder, owner and handler happen to have the listings types, it quietly shows the listings column where something else was meant. If they do not, the casts fail with a `ClassCastException` during composition. That exception names two types but says nothing about the bad kind that caused it.

So I want to reject unknown kinds outright, and as early as possible. The constructor is the natural place. It runs at the call site that chose the kind, so the stack trace points straight at the mistake. The `o` method, by contrast, runs later from inside the lazy column's scope, or from the result callback for kind 1. A range check of 0 to 3 in the constructor, throwing `IllegalArgumentException` with the offending value in the message, fits the file's style of failing loudly.

The other half of the fix is in the switch itself. The listings body should no longer sit under `default`. I relabel it `case 3` and leave its body unchanged: same holder cast, same `DashboardMapper(8)`, same `t0_2` key with 28, same `ListItemAccessor(8, ...)`, same row kind 3 and the same composable key. A real listings screen that passes 3 sees no difference at all. The comment inside that block about row kind 3 reaching `ListItemContent`'s default branch stays true, because it describes the row content class, not this switch.

After the explicit cases, `o` still needs a `default`. Java requires every path of a method returning `Object` to return or throw. I make that branch throw `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached, because `kind` is a final field. It still documents that the switch is meant to be exhaustive. If someone later widens the constructor's range without adding a case, that branch catches the mismatch instead of falling back to listings again.

I considered a smaller alternative: keep `default` as the listings branch and only add the constructor check. That does stop bad kinds from being built. But it leaves the switch saying "everything else is listings", which is exactly the reading that hides the problem. Naming case 3 makes the four kinds symmetric and easy to audit against the header comment.

I also considered validating the owner and handler types per kind in the constructor. The header comment already documents a `ClassCastException` for mismatched owner or handler types, and callers may rely on that. So I leave that behaviour and those messages alone and limit the change to the kind itself.

Existing callers must keep working. The leads screen constructs the builder with kind 2, a state holder, a `ListingViewModel` and a `Context`. That passes the range check and goes down the same case 2 path as today. There is also a subclass in the capture package that extends this class. Because `o` is final there, it cannot override the dispatch and goes through this switch like any other instance. Its kind is probably one of the four real ones, kind 1 for a capture result being the likeliest. That still has to be checked. If it passed something outside 0 to 3 today it would already be using the listings path by accident, which is precisely what this fix is meant to expose.

Two example inputs make the difference concrete. Today, constructing with kind 5, a holder whose value is a `ListingsUiState`, a `ListingsViewModel` and a `J4.c_2` handler succeeds. The first call to `o` then goes to `default` and renders the listings column, with no sign that 5 was wrong. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown LazyListBuilder kind: 5" and nothing is rendered. With kind 3 and the same arguments, both old and new code render the listings column identically. The only difference is that the branch is now reached through `case 3` rather than `default`.

The edge cases are the bounds. Kind 0 and kind 3 are both valid and must pass the check, so the condition is `kind < 0 || kind > 3`, not an off-by-one variant. Negative values such as -1 are rejected by the same test. Kind 1 is valid even though it builds no rows, so the check is about known kinds, not about list kinds.

The header comment currently says the class builds rows "for three kinds" and handles kind 1. I extend it so it also states that only kinds 0 to 3 are accepted and that any other kind is rejected at construction. Otherwise a reader of the comment would still assume the old fallback.

A test should pin down four things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws `IllegalArgumentException` whose message contains the kind. A kind-3 builder, given a scope, still hands `M` the listings size and a key built from that list, exactly as before. A kind-2 builder built the way the leads screen builds it still dispatches to the leads rows.

@@ -3,7 +3,9 @@
  * true/false result by adding a held image to a listing form. For the list kinds, o reads the
  * current list once from stateHolder. It then hands scope.M that list's size, a key builder, a
  * content-type accessor and a row renderer, all built on that same list. owner and handler must
- * match the types each kind casts them to, or a ClassCastException is thrown.
+ * match the types each kind casts them to, or a ClassCastException is thrown. Only kinds 0 to 3 are
+ * known; any other kind is rejected when the builder is created instead of falling back to the
+ * listings rows.
  */
 package app.inbox;
 
@@ -40,6 +42,11 @@
     public final Object handler;
 
     public LazyListBuilder(int kind, b0_2 stateHolder, T_2 owner, Object handler) {
+        // Reject unknown kinds here, at the call site that chose them, rather than letting them
+        // reach o and be drawn as listings or fail there with an unrelated cast error.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown LazyListBuilder kind: " + kind);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.owner = owner;
@@ -98,7 +105,7 @@
                     scope.M(size, key, contentType, new S.a_2(-632812321, content, true));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     u.h_2 scope = (u.h_2) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -114,6 +121,10 @@
                     scope.M(size, key, contentType, new S.a_2(-632812321, content, true));
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is reached only if a kind is
+                // allowed there without a matching case here.
+                throw new IllegalStateException("Unknown LazyListBuilder kind: " + kind);
         }
     }
 }
